The league list always decides each row's arrangement from the entry itself. Hot or followed entries get the large-icon layout with a state badge, and everything else gets the small-logo layout. A screen that shows only followed leagues ends up all large, and a compact list cannot keep hot entries small. The screen that creates the list should be able to fix every row to the large or the small arrangement, and to switch this at runtime. Existing screens that create the adapter as they do today must look exactly the same.

Right now `convert` picks the row arrangement with a single condition, `item.isHot == 1 || 1 == item.isAtten`. If it holds, the row shows `iv_icon`, `tv_state`, `tv_control` and `line_height`, hides `iv_team_logo` and `line_low`, and puts `details` alone into `tv_match_details`. Otherwise it does the opposite and puts `state_Name + " " + details` there. The adapter has no state of its own beyond what `BaseQuickAdapter` gives it. So the arrangement depends only on two fields of the bean, and a host screen cannot influence it.

That is a limitation of this adapter's own job. A list of followed leagues would show every row large, because `isAtten` is 1 for all of them. A dense search-style list would still show hot entries large. The screen knows which kind of list it is showing, but it has no way to say so. The adapter is built in one place today as `new AdapterMatch(R.layout.item_match_item, listMatchs)`, and that call must keep behaving exactly as now.

I want an item style on the adapter with three values. The automatic value keeps today's rule. One value forces the large arrangement for every row, and one forces the small arrangement. I will expose them as public int constants, so a caller can pass one to a second constructor or to a setter. I am choosing int constants over an enum because this file and its kind tend to use plain ints (`isHot`, `isAtten`) and layout ids. A nested enum would be heavier than the three-way choice needs.

The two-argument constructor delegates to the new three-argument constructor with the automatic style. The only existing creation call therefore keeps its exact behaviour. The field also defaults to the automatic value. The three-argument constructor calls `super(layoutResId, data)` exactly as the current constructor does, then stores the validated style.

The setter should take effect right away. If the style really changes, it calls `notifyDataSetChanged()`, so every visible row is bound again. If the style is the same, it does nothing, to avoid an extra full rebind. A getter returns the current style, so a screen can toggle the style without keeping its own copy.

Validation matters because an int parameter accepts anything. I could quietly treat an unknown value as automatic. But that would hide a caller bug, such as passing a layout id by mistake. I prefer a private static check that throws `IllegalArgumentException` naming the bad value. Both the constructor and the setter use it, so the stored style is always one of the three known values.

The decision itself moves into a small private method that takes the bean. It switches on the style: the large value returns true, the small value returns false, and the default branch returns the original `item.isHot == 1 || 1 == item.isAtten`. Because the stored style is validated, the default branch only ever serves the automatic style. The `if` in `convert` then just asks this method. Both branches stay as they are, so all six views are still set on every bind. That guarantee becomes more important now: when the style flips and rows rebind, a recycled row must not keep a view from the previous arrangement.

I looked at a different route, which the code itself suggests: pass different layout resources, since the constructor already takes `layoutResId`. But both arrangements live in one layout, with views toggled by `setGone`. The choice is made per bind from the bean, not per layout. A second layout would duplicate `item_match_item` and still need this branch. Keeping the choice inside the adapter is smaller and stays consistent with how the row is built.

Some parts stay independent of the style. The hot marker `iv_icon_hot` is still driven only by `isHot == 1`, so a hot entry forced into the small arrangement still carries its marker. The follow toggle `tv_quit` still reflects `isAtten`. The live tag still follows `isRun`. Both images are still requested on every bind, as now, so switching the style never shows an image that was skipped for being hidden. The state switch still runs for every row, so `state_Name` and the `tv_state` background are ready whichever branch is taken.

One existing quirk carries over on purpose. An unrecognised state leaves `state_Name` empty. In the small arrangement the details text then starts with a single space. Forcing the small style does not create that case, it only makes it reachable for hot or followed entries too. That matches how other small rows behave today, so I leave it alone.

Take a hot entry with `isHot` 1, `isAtten` 0, `state` "2", `startTime` set and `stadName` set, and the other detail fields empty. Today it gets the large arrangement. `tv_state` gets the `home_match_state_tow` background, and `tv_match_details` is `startTime`, then the `balank_half` string, then `stadName`. With the adapter in the forced small style, the same entry shows `iv_team_logo` instead of `iv_icon`, and `tv_state`, `tv_control` and `line_height` are hidden. `tv_match_details` becomes the `match_state_tow` string, a space, `startTime`, `balank_half` and `stadName`.

Now take a plain entry with `isHot` 0 and `isAtten` 0, in the forced large style. Today it shows the small logo with the state name in front of the details. With the large style it shows the large icon and the state badge, and the details line holds only the detail fields. In the automatic style, both entries render exactly as they do now.

The comments need to stay truthful. The header comment says hot or followed entries use the large arrangement, and that is now only the default. I will reword it to say the host can request one arrangement for every row. The comment inside the large branch speaks of "a hot or followed entry". It will now speak of the large arrangement, and note that rebinding after a style change is why every view is set. The `//热门展示` marker becomes a neutral large-arrangement marker.

A test should check that the two-argument constructor reports the automatic style and that rows in it follow `isHot`/`isAtten` as before. It should check that the large and small styles override those fields in both directions. It should check that `iv_icon_hot` still follows `isHot` under a forced style. Finally, it should check that an unknown style value is rejected by both the constructor and the setter, and that setting the same style again triggers no rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds league entries into list rows, with two images, a hot marker, a state label, a details
- * line and a follow toggle. Hot or followed entries use a large-icon arrangement with a state
- * badge. Other entries use a small-logo arrangement and put the state name in front of the details
- * text. Taps on iv_icon, iv_team_logo, ll_details and tv_quit go to the adapter's child-click
- * listener.
+ * line and a follow toggle. By default hot or followed entries use a large-icon arrangement with
+ * a state badge, and other entries use a small-logo arrangement and put the state name in front
+ * of the details text. The host screen can instead ask for every row in the large or in the small
+ * arrangement. Taps on iv_icon, iv_team_logo, ll_details and tv_quit go to the adapter's
+ * child-click listener.
  */
 package com.zaltefen.springrain.ui.fragment.adpter;
 
@@ -27,8 +28,49 @@
  * 联赛专区
  */
 public class AdapterMatch extends BaseQuickAdapter<MatchDetailBean, BaseViewHolder> {
+    /**
+     * 热门或已关注的条目用大图样式,其余用小图样式
+     */
+    public static final int STYLE_AUTO = 0;
+    /**
+     * 所有条目都用大图样式
+     */
+    public static final int STYLE_LARGE = 1;
+    /**
+     * 所有条目都用小图样式
+     */
+    public static final int STYLE_SMALL = 2;
+
+    private int itemStyle = STYLE_AUTO;
+
     public AdapterMatch(int layoutResId, @Nullable List<MatchDetailBean> data) {
+        this(layoutResId, data, STYLE_AUTO);
+    }
+
+    /**
+     * @param itemStyle STYLE_AUTO, STYLE_LARGE or STYLE_SMALL
+     */
+    public AdapterMatch(int layoutResId, @Nullable List<MatchDetailBean> data, int itemStyle) {
         super(layoutResId, data);
+        this.itemStyle = checkStyle(itemStyle);
+    }
+
+    /**
+     * Changes the arrangement of every row. Visible rows are bound again only when the style
+     * really changes.
+     *
+     * @param itemStyle STYLE_AUTO, STYLE_LARGE or STYLE_SMALL
+     */
+    public void setItemStyle(int itemStyle) {
+        int style = checkStyle(itemStyle);
+        if (this.itemStyle != style) {
+            this.itemStyle = style;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemStyle() {
+        return itemStyle;
     }
 
     @Override
@@ -121,12 +163,14 @@
         helper.setGone(R.id.tv_living_tag, TextUtils.equals("1", item.isRun));
 
         //下面这个item的展示
-        if (item.isHot == 1 || 1 == item.isAtten) {
-            //热门展示
+        // The arrangement follows the adapter's item style. In STYLE_AUTO a hot or followed entry
+        // takes the large arrangement, as before.
+        if (useLargeStyle(item)) {
+            //大图展示
             helper.setGone(R.id.iv_icon, true);
-            // Both branches set all six views, so a recycled row never mixes the two arrangements.
-            // A hot or followed entry shows the large icon, the state badge, tv_control and
-            // line_height, and hides the small logo and line_low.
+            // Both branches set all six views, so a recycled row never mixes the two arrangements,
+            // even after the item style changes. The large arrangement shows the large icon, the
+            // state badge, tv_control and line_height, and hides the small logo and line_low.
             helper.setGone(R.id.iv_team_logo, false);
             helper.setGone(R.id.tv_state, true);
             helper.setGone(R.id.tv_control, true);
@@ -152,4 +196,25 @@
         helper.addOnClickListener(R.id.tv_quit);
     }
 
+    /**
+     * Whether the row for this entry uses the large-icon arrangement under the current style.
+     */
+    private boolean useLargeStyle(MatchDetailBean item) {
+        switch (itemStyle) {
+            case STYLE_LARGE:
+                return true;
+            case STYLE_SMALL:
+                return false;
+            default:
+                return item.isHot == 1 || 1 == item.isAtten;
+        }
+    }
+
+    private static int checkStyle(int itemStyle) {
+        if (itemStyle != STYLE_AUTO && itemStyle != STYLE_LARGE && itemStyle != STYLE_SMALL) {
+            throw new IllegalArgumentException("Unknown item style: " + itemStyle);
+        }
+        return itemStyle;
+    }
+
 }
